The outbox tests check that refused items stay queued and that a tampered file is dropped. Nothing checks the other half of the promise: once everything has been accepted, the outbox is empty, so a later start does not send the same score or achievement again. A case should pin down that accepted items are gone for good, both from the file and from the next outbox.

Today outboxRules sends through an accepting Callback twice, first after the merge step, where it only checks the calls that were made. It never asks what is left afterwards. The signed-in flow test does assert that outbox.dat disappears after the tap, but that goes through the activity and Games.Leaderboards, and it only checks the file, not that a freshly built GooglePlayOutbox has nothing to load. A regression where sendToGoogle reports success but keeps its items, or rewrites the file instead of deleting it, would resend every score and unlock each time the app starts. None of the assertions in outboxRules would catch that.

I want a focused case at the outbox level. It queues a score and an unlock through a refusing Callback, then sends them through an accepting one. After that it checks that the file is gone and that a second fresh outbox makes no calls at all. The "fresh outbox" part matters. The pending items are loaded from outbox.dat when a new GooglePlayOutbox is built, so a new instance is how the next app start sees the queue. Reusing the same instance would only test in-memory state.

Both the new case and the existing tampered-file check need the same step: build a new outbox, send through Callback(true), and look at mCalls. So I add a small static helper next to queueUnsent that does exactly that and returns the recorded calls. I use it only in the new test and leave the tampered-file block as it is, so none of its checks change. I don't use queueUnsent for the setup, because it only queues a score. Queuing an unlock alongside it shows that the score and the achievement are both cleared, not just one kind.

The order of the calls follows the rule outboxRules already pins down: the score goes first, then the unlock. The expected first send is therefore "[score b 400, unlock u2]". Under the present code I expect that, followed by an empty call list and no file. If success failed to clear the queue, the second send would again yield "[score b 400, unlock u2]" and the empty-list assertion would fail. Deleting the file on success probably holds, since the sign-in flow test already relies on it. The names b and u2 are chosen so they don't collide with the identifiers used in outboxRules. Robolectric probably gives each test a clean files directory anyway.

The edge I care about is the second send after success. A fresh outbox with no file must send nothing and must not recreate outbox.dat, so I assert the file's absence again after that call. The test adds no new behaviour to the production class. It only states the contract that a successful send is final.

@@ -79,6 +79,13 @@
         outbox.sendToGoogle(new Callback(false));
     }
 
+    /** Sends what a fresh outbox loads through an accepting callback and returns the calls made. */
+    static List<String> sendPending() {
+        Callback sent = new Callback(true);
+        new GooglePlayOutbox().sendToGoogle(sent);
+        return sent.mCalls;
+    }
+
     static File outbox() {
         return new File(app().getFilesDir(), "outbox.dat");
     }
@@ -152,4 +159,21 @@
         assertTrue(sent.mCalls.isEmpty());
         assertFalse(outbox().exists());
     }
+
+    /** Items accepted once are gone: the file is deleted and the next outbox sends nothing. */
+    @Test
+    public void acceptedItemsAreNotResent() {
+        GooglePlayOutbox pending = new GooglePlayOutbox();
+        pending.setHighscore("b", 400);
+        pending.unlockAchievement("u2");
+        // A refusing callback leaves both items queued in outbox.dat.
+        pending.sendToGoogle(new Callback(false));
+        assertTrue(outbox().exists());
+        // An accepting send hands over the score, then the unlock, and deletes the file.
+        assertEquals("[score b 400, unlock u2]", sendPending().toString());
+        assertFalse(outbox().exists());
+        // The next outbox, as on the next start, finds nothing left to send.
+        assertTrue(sendPending().isEmpty());
+        assertFalse(outbox().exists());
+    }
 }
